The country drop-down in the Wi-Fi setup step puts a shortcut at the top for the country of the device's first language only. Many people keep several languages on their device, and the country they live in often belongs to the second or third one, so they still have to scroll through the whole list. Offer a shortcut for every country found in the device's language list, in the user's own order and without repeating a country. Devices with one language should see what they see today, and a router offering a single country should still get no shortcuts.

The spinner is filled in `initSpinner`. Today it reads `getLocales().get(0).getCountry()` once, keeps that string as `localeCountry`, and compares every country code with it while walking the list. A match goes in near the top, and every row is also appended to the full list. The platform hands over a whole list of locales at that point, and everything after index 0 is ignored.

That matters because the first language is often not a good hint about where the router stands. Someone may run the device in English with a US region and keep the language of the country they live in second. The shortcut then offers the wrong country, while the right one sits somewhere in the full list. A first locale may also carry no region at all. `getCountry()` then gives an empty string, no ordinary code equals it, and no shortcut appears even if the next locale would supply one.

Take entries Alpha/AA, Beta/BB and Gamma/CC with locale countries CC then AA. The present lines give hint, Gamma, divider, Alpha, Beta, Gamma, with the divider at 2. AA is never considered. With the new lines the rows are hint, Gamma, Alpha, divider, Alpha, Beta, Gamma, and the divider lands at 3. As a second case, let the first locale have no region and the second be BB. Today that gives the hint followed by the three countries and no divider. Afterwards Beta sits at 1 and the divider at 2.

The tempting small step is to keep the comparison in the loop and test whether the code is in a collection of locale countries. That would find the right rows but order them by the router's country list, so the example would show Alpha before Gamma. The user's language order says which country is more likely, and the first language should keep the top slot it has today. So I collect the matches during the walk and insert them once it is finished.

For the collection I use a `LinkedHashMap` from country code to a list of display names, filled up front with one empty list per locale country. Iterating over its values yields the preference order directly. Two locales with the same region, say two languages both set to CC, share one key, and putting a key again does not move it in a `LinkedHashMap`. That country therefore gets its shortcut once, at the place of its earliest locale. The value is a list rather than a single name because the present code inserts every row whose code matches, and I want two rows with the same code to keep both shortcuts in list order.

The source of the locales stays the resource configuration. `LocaleList.getDefault()` would be another choice, but its first element need not agree with the one used now, and the first shortcut on a device should not change as a side effect. With one locale in the configuration the map has one key, and the rows come out exactly as before.

Odd values need no special handling. An empty region, or a numeric one such as 419, becomes a key that no ordinary country code hits, so its list stays empty and adds nothing. The current comparison guards against a null code. Looking up null in a `LinkedHashMap` without a null key simply returns null, so the check on the looked-up list covers that case too.

The condition on `count2` has to survive. A router that offers one country must not get a shortcut, because the comment below the divider code relies on index 1 being that country. I move the condition around the insertion after the loop, so matches may be collected but are never shown in that case. `localeCountryInsertPosition` advances once per inserted row as before, so the check that it is above 1 and the rule that the divider takes the first slot after the matches both still hold for any number of shortcuts.

Nothing is preselected by this. The hint stays at position 0, and the user still has to pick a country deliberately. The shortcut rows carry the same display text as their counterparts in the full list, including any translated part in parentheses, so turning a chosen row back into a code should probably work as it does for today's single shortcut. The callers of `newInstance` pass the same three arguments and need no change. The comment on `initSpinner` speaks of one locale country, so it needs rewording along with its example.

A test should pin the row order and divider index for locale countries CC then AA, the case of a first locale without a region, and two locales sharing a region giving one shortcut. It should also check that a single locale gives today's rows, and that a one-country list has neither a shortcut nor a divider even when its code matches. Locale countries absent from the router's list should leave the drop-down without a divider.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +44,10 @@
 import com.zalvono.dsrouter.wifi.webapi.WiFiSettingVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WiFiFragment extends AbsWizardStepFragment {
     /**
@@ -121,9 +124,10 @@
 
     /**
      * Position 0 always holds a hint that the drop-down hides. Entries whose code matches the
-     * device locale's country come next, then an empty divider row, then the full list. Example:
-     * entries [Alpha, AA] and [Beta, BB] with locale country BB give hint, Beta, divider, Alpha,
-     * Beta, with the divider at 2.
+     * country of any locale in the device's language list come next, in the order of that list,
+     * then an empty divider row, then the full list. Example: entries [Alpha, AA], [Beta, BB] and
+     * [Gamma, CC] with locale countries CC and AA give hint, Gamma, Alpha, divider, Alpha, Beta,
+     * Gamma, with the divider at 3.
      */
     private void initSpinner() {
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getContext());
@@ -136,7 +140,7 @@
             Resources res = getResources();
             String packageName = getContext().getPackageName();
             boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
-            String localeCountry = getResources().getConfiguration().getLocales().get(0).getCountry();
+            Map<String, List<String>> localeShortcuts = createLocaleShortcuts();
 
             // Counts the well-formed two-element entries; malformed entries are skipped here and
             // in every later loop.
@@ -165,17 +169,25 @@
                         n = String.format("%s (%s)", n, getString(strId));
                     }
                 }
-                // The locale shortcut is only added when there is more than one country to choose
-                // from.
-                if (count2 > 1) {
-                    if (c != null && c.equals(localeCountry)) {
+                // Matches are only collected here; they are inserted after the loop, because
+                // their order follows the device's languages and not this list.
+                List<String> shortcutNames = localeShortcuts.get(c);
+                if (shortcutNames != null) {
+                    shortcutNames.add(n);
+                }
+                spinnerAdapter.add(n);
+            }
+            // The locale shortcuts are only added when there is more than one country to choose
+            // from.
+            if (count2 > 1) {
+                for (List<String> names : localeShortcuts.values()) {
+                    for (String name : names) {
                         // Matches go in at 1, 2 and so on, ahead of the appended rows, so they
-                        // stay in list order just below the hint.
-                        spinnerAdapter.insert(n, localeCountryInsertPosition);
+                        // stay in order of preference just below the hint.
+                        spinnerAdapter.insert(name, localeCountryInsertPosition);
                         ++localeCountryInsertPosition;
                     }
                 }
-                spinnerAdapter.add(n);
             }
             // A divider is added only if at least one locale match was inserted; its index is the
             // first slot after those matches.
@@ -213,6 +225,21 @@
         if (getWiFiCountryCodeConf().isImmutable()) {
             mCountrySpinner.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns an empty list of display names for each country in the device's language list, keyed
+     * by country code in the user's order of preference. A locale without a country gives an empty
+     * key, which no ordinary country code matches.
+     */
+    private Map<String, List<String>> createLocaleShortcuts() {
+        Map<String, List<String>> shortcuts = new LinkedHashMap<>();
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            // Two languages may share a country; putting a key again keeps its first position.
+            shortcuts.put(locales.get(i).getCountry(), new ArrayList<String>());
+        }
+        return shortcuts;
     }
 
     @Override
